Push messages sent as data-only FCM messages never produce a notification today. The service drops any message without a notification payload, even when its data map has everything needed, including the type, the link and the text. Data-only messages are the form that reliably reaches the app while it runs in the background, so the service should show them too. It should take the title, body and image from the data map whenever the notification payload is missing or leaves one of those fields empty. A data-only message with neither a title nor a body should still post nothing.

Right now onMessageReceived checks remoteMessage.getNotification() and calls handleMessage only when it is non-null. handleMessage checks the notification payload again and also requires a non-empty data map. Then handleDataPayload reads "type" and "content" from the data map and builds the LoadingActivity intent. showNotificationIntent finally reads getTitle(), getBody() and getImageUrl() from the RemoteMessage.Notification. That payload is the only source of visible text along the whole chain, which is why data-only messages get cut off at the first step.

This gap matters. On Android, FCM usually hands notification messages straight to the system tray when the app is in the background, and onMessageReceived probably never runs for them in that case. Data-only messages are delivered to onMessageReceived in every app state. A sender who wants this service to build the notification, with the LoadingActivity intent, the extras and the Glide-loaded image, has to send data-only messages. Today those are the ones the service throws away.

I want to keep the data map as the required part, because it carries "type" and "content" and becomes the extras. Only the visible fields change source. I will read them from the data keys "title", "body" and "image". These are the obvious names, and they match the three fields the service reads from the notification payload. The service reads none of these keys today, so reading more keys changes nothing for messages already in use.

I will resolve each field on its own. The notification payload wins when it sets a field, and the data map fills in whatever the payload leaves null or empty. This covers data-only messages and mixed messages with one rule. For messages whose payload already sets title, body and image, nothing changes. The only visible difference for notification messages comes when the payload lacks a field and the data map has the matching key. In that case the notification now shows the data value instead of nothing, which is the point of the change.

For the image, the payload check stays the same: imageUri == null or an empty string counts as missing. When the image is missing, I take the "image" data value and turn it into a Uri with Uri.parse, but only when TextUtils.isEmpty reports a real value. Otherwise the field stays null. showNotificationIntent keeps its existing condition on imageUri, so an absent image still posts at once, and a present one still goes through the main-looper Handler and loadLargeIcon. Glide's failure callback already posts a text-only notification, so a bad image link in the data map behaves the same way as a bad one in the payload.

To carry the three resolved values I will add a small private static nested class with final title, body and imageUri fields, built by a static factory that takes the nullable notification payload and the data map. handleDataPayload and showNotificationIntent will take this holder instead of RemoteMessage.Notification. Both methods are private, so no other class depends on their signatures. I considered passing three loose parameters through handleDataPayload, but that method already has a local named content for the "content" data value, and a single holder keeps the call chain readable. To avoid a clash with that local, I will name the new parameter notificationContent.

I also considered copying the data values into a synthetic RemoteMessage.Notification. That type is built by the Firebase library from a message and is not meant to be constructed by hand, so a holder of our own is the cleaner choice.

There is one edge case I do not want to open up: a data-only message whose map has type=url and content but no title and no body. Before the change it was ignored because it had no notification payload. Afterwards it would post a notification with an empty title and empty text, which is worse than nothing. So the factory returns null when the payload is absent and both resolved title and body are empty, and handleMessage returns early on null. I keep this rule to the data-only case on purpose. A notification payload without title or body is posted today, and the task does not ask to change that, so the factory only applies the rule when notifyPayload is null.

The data map check in handleMessage stays as dataPayload.size() <= 0 followed by return. The switch on "url" and the isEmpty check on "content" stay untouched. So a data-only message still needs type=url and a non-empty content before anything is posted. This keeps the sender's contract for routing exactly as it is, and only the source of the visible text widens.

The new data keys also end up as extras. The loop copies every entry of dataPayload into the bundle, so LoadingActivity will see title, body or image extras when the sender includes them. I leave that alone. The comment there already says every data entry becomes a string extra, and removing keys would be a change nobody asked for. LoadingActivity probably reads only the keys it knows, though that still has to be checked.

Comments also need care. The file header says the service handles messages that carry a notification payload, and the comment in onMessageReceived says data-only messages are ignored. Both become false, so I will rewrite them to describe the new sources. The comment in handleMessage explaining that both parts are needed also has to change: the data map is still required, and the notification payload becomes optional. I will put the three key names in constants next to notificationId, with a short comment on when they are read.

Here are two examples. First, a data-only message with data {type=url, content=<link>, title=Hello, body=World}. Under the present lines, getNotification() returns null, onMessageReceived skips handleMessage, and nothing appears. Under the new lines, the factory gets a null payload, takes title "Hello" and body "World" from the data map, finds no image, and returns a holder. The url branch then builds the intent with all four entries as extras, and postNotification shows "Hello" / "World" with no large icon.

Second, a notification message with title "News" and no body, plus data {type=url, content=<link>, body=Read more}. Today this posts "News" with empty text. Afterwards it posts "News" / "Read more". A data-only message with just {type=url, content=<link>} posts nothing both before and after, now because the factory returns null.

A test should pin down these cases. Data-only with title and body posts once with those texts. Data-only without title or body posts nothing. A payload field wins over the matching data key when both are present. An empty payload field falls back to the data key. An "image" data value reaches Glide only when the payload has no image. A message with a type other than "url", or with empty content, still posts nothing, whatever title or body the data map carries.

@@ -1,6 +1,8 @@
 /*
  * Shows a system notification for each incoming Firebase Cloud Messaging message that carries a
- * notification payload, a non-empty data map and a data "type" of "url". The message passes from
+ * non-empty data map with a data "type" of "url". The title, body and image come from the
+ * notification payload; the data keys "title", "body" and "image" fill whatever that payload
+ * leaves empty, so data-only messages are shown as well. The message passes from
  * onMessageReceived through handleMessage and handleDataPayload into showNotificationIntent, which
  * builds a notification that opens LoadingActivity with the whole data map as extras. When the
  * payload has an image URL, the image is loaded with Glide on the main thread before posting;
@@ -51,6 +53,14 @@
      */
     private static int notificationId;
 
+    /**
+     * Data keys read for the visible fields when the message has no notification payload, or when
+     * the payload leaves the matching field empty.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,26 +76,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("FCM", "onMessageReceived: " + remoteMessage);
-        // Messages without a notification payload (data-only messages) are ignored, because the
-        // title and body come from that payload.
-        if (remoteMessage.getNotification() != null) {
-            handleMessage(remoteMessage);
-        }
+        // Notification messages and data-only messages are both handled; for data-only messages
+        // the title, body and image come from the data map.
+        handleMessage(remoteMessage);
     }
 
     private void handleMessage(RemoteMessage remoteMessage) {
-        RemoteMessage.Notification notifyPayload = remoteMessage.getNotification();
         Map<String, String> dataPayload = remoteMessage.getData();
-        // Both parts are needed: the notification gives title, body and image, and the data map
-        // gives the type and the extras.
-        if (notifyPayload == null || dataPayload.size() <= 0) {
+        // The data map is always needed, because it gives the type and the extras. The title, body
+        // and image come from the notification payload, or from the data map where it has none.
+        if (dataPayload.size() <= 0) {
             return;
         }
+        NotificationContent notificationContent = NotificationContent.from(remoteMessage.getNotification(), dataPayload);
+        if (notificationContent == null) {
+            return;
+        }
         Log.d("FCM", "Message data payload: " + remoteMessage.getData());
-        handleDataPayload(notifyPayload, dataPayload);
-    }
-
-    private void handleDataPayload(RemoteMessage.Notification notifyPayload, Map<String, String> dataPayload) {
+        handleDataPayload(notificationContent, dataPayload);
+    }
+
+    private void handleDataPayload(NotificationContent notificationContent, Map<String, String> dataPayload) {
         String type = dataPayload.get("type");
         if (type != null) {
             String content = dataPayload.get("content");
@@ -108,7 +119,7 @@
                         deepLinkData.put(entry.getKey(), entry.getValue());
                     }
                     intent.putExtras(bundle);
-                    showNotificationIntent(DvbApplication.getContext(), notifyPayload, intent);
+                    showNotificationIntent(DvbApplication.getContext(), notificationContent, intent);
                 }
                 break;
             }
@@ -116,19 +127,19 @@
 
     }
 
-    private void showNotificationIntent(Context context, RemoteMessage.Notification notifyPayload, Intent intent) {
+    private void showNotificationIntent(Context context, NotificationContent notificationContent, Intent intent) {
         // FLAG_ONE_SHOT lets this pending intent be sent only once; Android 12+ requires the
         // mutability flag.
         PendingIntent pendingContentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fcm_channel")
                 .setSmallIcon(R.mipmap.ic_launcher) // must set
-                .setContentTitle(notifyPayload.getTitle())
-                .setContentText(notifyPayload.getBody())
+                .setContentTitle(notificationContent.title)
+                .setContentText(notificationContent.body)
                 .setContentIntent(pendingContentIntent)
                 .setAutoCancel(true);
 
-        final Uri imageUri = notifyPayload.getImageUrl();
+        final Uri imageUri = notificationContent.imageUri;
         if (imageUri != null && !imageUri.toString().isEmpty()) {
             // The Glide load is posted to the main looper instead of starting on the messaging
             // service's worker thread; the notification is posted later, from the Glide callback.
@@ -193,4 +204,45 @@
             getSystemService(NotificationManager.class).createNotificationChannel(fcmChanel);
         }
     }
+
+    /**
+     * What the posted notification shows: title, body and an optional image. The notification
+     * payload wins for each field it sets; the data map fills whatever it leaves empty, so a
+     * data-only message can carry the whole notification by itself.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String body;
+        final Uri imageUri;
+
+        private NotificationContent(String title, String body, Uri imageUri) {
+            this.title = title;
+            this.body = body;
+            this.imageUri = imageUri;
+        }
+
+        /**
+         * Returns null for a data-only message whose data map has neither a title nor a body,
+         * because such a message has nothing to show.
+         */
+        static NotificationContent from(RemoteMessage.Notification notifyPayload, Map<String, String> dataPayload) {
+            String title = notifyPayload != null ? notifyPayload.getTitle() : null;
+            String body = notifyPayload != null ? notifyPayload.getBody() : null;
+            Uri imageUri = notifyPayload != null ? notifyPayload.getImageUrl() : null;
+            if (TextUtils.isEmpty(title)) {
+                title = dataPayload.get(DATA_KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = dataPayload.get(DATA_KEY_BODY);
+            }
+            if (imageUri == null || imageUri.toString().isEmpty()) {
+                String image = dataPayload.get(DATA_KEY_IMAGE);
+                imageUri = TextUtils.isEmpty(image) ? null : Uri.parse(image);
+            }
+            if (notifyPayload == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return new NotificationContent(title, body, imageUri);
+        }
+    }
 }
